The return tests choose dialog entries by position only, and comments say what each position should hold: index 0 of the item dialog is the gym membership, and after staging it is the pizzas. Some of these claims are never checked. One is that staging removes an item from the item dialog. Another is that a stage tap before a reason stages nothing. When the dialog order shifts, a test can go on with the wrong entry and fail far from the cause. The tests should report which entry each pick tapped and what the item dialog still offers, and they should assert those claims where they are made.

The helper `pick` clicks the opener and takes `ShadowDialog.getLatestDialog()`. It then clicks the `txt_return_item` view of the row at the given index in the dialog's `recy_return_item` list. It returns nothing. A test only learns what it picked indirectly: the first test reads `txt_item_name` and `txt_reason` from the form afterwards, and the staging test finds out from `lastReturn()` only after submitting. So the comment "After one item is staged, index 0 of the item dialog is expected to be the pizzas" is backed only by the `lastReturn()` check after the submit. If the order changes, the first sign is a mismatch in the sent return, well after the wrong tap.

The comments also make claims that nothing asserts. The staging test implies that a staged item leaves the item dialog, since the gym membership was at index 0 before and the pizzas are there after. The unstaged test says the stage tap before a reason "stages nothing", but it goes straight on to pick a reason without checking the staged list.

I want `pick` to hand back the label of the row it tapped. I read the text with the existing `text(row, R.id.txt_return_item)` before the click, because the click probably closes the dialog and the row may be recycled. The method becomes `String`. Every current call statement keeps compiling because Java lets the result be ignored, so nothing outside these tests changes. For reading what a dialog offers without choosing anything, I add a small helper beside it. It opens the dialog the same way, collects each row's `txt_return_item` text, then dismisses the dialog so the next `pick` still finds the dialog it opens as the latest one. I use that helper only on the item dialog, where dismissing without a choice should leave the form's state alone.

I considered letting `pick` take a label and search for it instead of an index. That would drop the ordering checks the tests rely on: the first test pins index 0 to the gym membership, and the staging test pins index 0 to the pizzas after staging. Returning the label keeps the index as the input and adds a check on top of it, which sharpens the tests without loosening them.

In the first test, picking index 0 of the item dialog currently leaves nothing to compare except `txt_item_name`. With the change, the call itself must return "Gym membership, one month", and the reason pick at index 0 must return "Wrong item". Both match what the form then shows, so the dialog row and the form field are tied together. In the staging test, after the gym membership is staged with quantity 1, I assert that `rows(staged).size()` is 1. I also assert that the item dialog's labels no longer contain "Gym membership, one month", and that the index-0 pick returns "Two large pizzas". Today that same pick of index 0 only shows its meaning at the final `lastReturn()` comparison.

In the unstaged test, the quantity-first pick of index 0 must now return the gym membership's label. After the stage tap, I check that `recy_selected_return_Item` holds zero rows, which turns the comment's claim into an assertion. Then the reason at index 3 is picked as before and the submit sends the single unstaged pick.

I leave the reason picks at index 3 as they are and do not assert their label. Only the stored key "other" and the free text are known, not the text the dialog shows for that reason. The two reason picks in the staging test stay unchecked for the same kind of reason: they repeat index 0, which the first test already pins. Because the dialog is dismissed explicitly, the later `pick` of index 0 opens a fresh dialog, and `getLatestDialog` returns that new one rather than the closed one.

No stored format, server call or screen text changes; only test assertions and two helpers do. The class comment's remark that `pick` works on the dialog the tapped view opened last stays true. The failure messages become earlier and more local. A changed dialog order now fails on the line that picks, with the label that was actually found.

@@ -73,14 +73,31 @@
         return form;
     }
 
-    /** Picks an entry from the list dialog the view opens. */
-    private static void pick(View opener, int index) {
+    /** Picks an entry from the list dialog the view opens, and returns the label of the tapped row. */
+    private static String pick(View opener, int index) {
         opener.performClick();
         // getLatestDialog is taken right after the click, so no other dialog may open in between.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // index counts rows of the dialog's recy_return_item list, and the tap goes to the row's
-        // txt_return_item view rather than the row itself.
-        rows((RecyclerView) dialog.findViewById(R.id.recy_return_item)).get(index).findViewById(R.id.txt_return_item).performClick();
+        // txt_return_item view rather than the row itself. The label is read before the tap, which
+        // may close the dialog.
+        View row = rows((RecyclerView) dialog.findViewById(R.id.recy_return_item)).get(index);
+        String label = text(row, R.id.txt_return_item);
+        row.findViewById(R.id.txt_return_item).performClick();
+        return label;
+    }
+
+    /** The labels the list dialog offers, in order, read without picking; the dialog is closed again. */
+    private static List<String> options(View opener) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> out = new ArrayList<>();
+        for (View row : rows((RecyclerView) dialog.findViewById(R.id.recy_return_item))) {
+            out.add(text(row, R.id.txt_return_item));
+        }
+        // Dismissed so that the next pick finds the dialog it opens itself as the latest one.
+        dialog.dismiss();
+        return out;
     }
 
     /**
@@ -104,12 +121,13 @@
         CreateNewReturnActivity form = returnForm(dash);
         // Index 0 of the item dialog is expected to be the gym membership, shown in txt_item_name
         // once picked.
-        pick(form.findViewById(R.id.ll_item_name), 0);
+        // The tapped dialog row and the form's field carry the same label.
+        assertEquals("Gym membership, one month", pick(form.findViewById(R.id.ll_item_name), 0));
         assertEquals("Gym membership, one month", text(form.getWindow().getDecorView(), R.id.txt_item_name));
         type(form, R.id.et_qty, "1");
         // Reason index 0 shows as Wrong item. Index 3, used in the other tests, is the reason that
         // takes free text.
-        pick(form.findViewById(R.id.txt_reason), 0);
+        assertEquals("Wrong item", pick(form.findViewById(R.id.txt_reason), 0));
         assertEquals("Wrong item", text(form.getWindow().getDecorView(), R.id.txt_reason));
         type(form, R.id.et_comment, "The gym was closed");
         form.findViewById(R.id.submit_comment).performClick();
@@ -208,9 +226,11 @@
         pick(form.findViewById(R.id.txt_reason), 0);
         type(form, R.id.et_qty, "1");
         form.findViewById(R.id.button).performClick();
-        // After one item is staged, index 0 of the item dialog is expected to be the pizzas, as
-        // the final check on the sent return shows.
-        pick(form.findViewById(R.id.ll_item_name), 0);
+        assertEquals(1, rows(staged).size());
+        // Once staged, the gym membership is no longer offered, and index 0 of the item dialog is
+        // the pizzas, as the final check on the sent return also shows.
+        assertFalse(options(form.findViewById(R.id.ll_item_name)).contains("Gym membership, one month"));
+        assertEquals("Two large pizzas", pick(form.findViewById(R.id.ll_item_name), 0));
         pick(form.findViewById(R.id.txt_reason), 3);
         type(form, R.id.et_other_reasons, "Closed on Sundays");
         type(form, R.id.et_qty, "1");
@@ -242,12 +262,13 @@
         // The quantity is typed before any item is chosen; picking the item then checks it and
         // sets an error on the field.
         qty.setText("2");
-        pick(form.findViewById(R.id.ll_item_name), 0);
+        assertEquals("Gym membership, one month", pick(form.findViewById(R.id.ll_item_name), 0));
         assertEquals("Your Quantity is exceeded to return", String.valueOf(qty.getError()));
         qty.setText("1");
         // The stage tap comes before any reason is chosen, so nothing is staged; the pick stays on
         // the form and submit sends it alone.
         form.findViewById(R.id.button).performClick();
+        assertEquals(0, rows((RecyclerView) form.findViewById(R.id.recy_selected_return_Item)).size());
         pick(form.findViewById(R.id.txt_reason), 3);
         type(form, R.id.et_other_reasons, "Closed on Sundays");
         form.findViewById(R.id.submit_comment).performClick();
